The shared sign-in helper used by most screen tests is racy and hard to diagnose. It reads the SMS code the moment "get code" is tapped, although the stand-in server probably issues it asynchronously, so the code typed can be missing. Its final wait can throw a NullPointerException mid-wait instead of retrying while the account is being swapped after login. When any of its waits times out, a bare assertion failure does not say which step hung or what was on screen. The helper should wait for each asynchronous result and fail with a message naming the step and showing the screen.

signedInAndVerified drives a Device through launch, phone login and the real-name check, and almost every screen test starts from it. Launch, login and the real-name check are each closed by assertTrue(waitFor(...)), and waitFor settles the device in 200 ms slices until the condition holds or the time is up. Three things about that sequence are weak, and they share a cause: the helper does not treat each server-backed result as something to wait for and report on.

The first is the SMS code. After device.tap("tv_get_code") the helper immediately calls TrackManager.getIssuedCodeForTest(PHONE) and types the result into verify_value. Requesting a code is a round trip to the stand-in user server, and the app almost certainly does it off the main thread. If the tap returns before the response is handled, the lookup probably yields null. The wrong value is then typed, login fails, and the next assertion reports only that MainActivity never came back. Nothing in the output points at the real cause.

The second is the last wait. Its condition is device.texts().contains("已实名") && AiSdk.INSTANCE.getUserInfo().hasRealName(). waitFor has no try around the condition, so any exception escapes the loop at once. After a login the SDK likely replaces its user object, and there may be a short window in which getUserInfo() returns null. If the 已实名 text is already on screen in that window, the second operand throws a NullPointerException and the helper errors out instead of settling another 200 ms. Adding a null check for that window to the condition fits better than catching exceptions inside waitFor. Other tests call waitFor too, and a swallowed exception there could hide real bugs.

The third is diagnosis. Every wait ends in a bare assertTrue(boolean). When it fails, JUnit gives an AssertionError with no message, and the stack line is the only way to tell whether launch, code issue, login or real-name failed. Nothing shows what the screen held. I want each stage to fail with its own message plus device.texts(), which is the one view of the screen the helper already uses.

There is one ordering trap. In assertTrue("... " + device.texts(), waitFor(...)) Java builds the message before the second argument runs, so the texts captured would be the screen before waiting. That is the least useful moment. So each stage first stores the outcome of waitFor in a local boolean and only then asserts with a message built after the wait. The code itself is read again once waitFor has seen it non-null. A stale code from an earlier test is not a concern, since the teardown already calls TrackManager.resetForTest(), which probably clears issued codes.

I considered moving the message into waitFor, or making waitFor assert by itself. Both would change a helper that other tests rely on for its boolean result. AiToolsTest, for example, keeps the boolean in answered and decides afterwards. So waitFor stays as it is, and all the changes sit in signedInAndVerified and its doc comment. The comment should now say that each step waits for its result and that a failure names the step.

Here is how the cases come out. Suppose the code response arrives one settle after the tap. Today getIssuedCodeForTest(PHONE) is read before it exists, login cannot succeed, and after 5_000 ms the test fails with a messageless AssertionError at the MainActivity line. With the change, waitFor settles once, sees a non-null code, and that code is typed, so login proceeds. If the server never issues a code, the failure reads "no SMS code issued for 13800138000, showing [...]" with the screen texts. In the second case, 已实名 is shown while getUserInfo() is briefly null. Today that throws a NullPointerException out of waitFor. With the change the condition is just false for that slice, and the wait goes on until the user info is back and hasRealName() is true.

Callers do not notice any difference when everything succeeds. The helper still returns the same Device, still types the same phone number and identity data, and keeps the same 5_000 ms budget at each stage. The one new wait, for code issue, is also bounded by 5_000 ms. Failures become clearer, and a flaky NullPointerException becomes an ordinary retry. No check is loosened: the real-name condition still requires both the 已实名 text and hasRealName(), and adds only that the user info exists. A good test of the helper is to make the stand-in server delay the code response past the first settle and confirm that sign-in still completes.

@@ -41,26 +41,37 @@
     TrackManager.resetForTest();
   }
 
-  /** Launch, log in by phone and SMS code in 我的, then pass the real-name check there, as a user does. */
+  /**
+   * Launch, log in by phone and SMS code in 我的, then pass the real-name check there, as a user does.
+   * Each step waits for its asynchronous result (including the issued SMS code) before going on,
+   * and a step that does not complete fails with a message naming it and the texts on screen.
+   */
   protected static Device signedInAndVerified() {
     Device device = new Device();
     device.launch();
-    assertTrue(waitFor(device, () -> AiSdk.INSTANCE.getUserInfo() != null, 5_000));
+    boolean started = waitFor(device, () -> AiSdk.INSTANCE.getUserInfo() != null, 5_000);
+    assertTrue("no user info after launch, showing " + device.texts(), started);
     device.tap("我的");
     device.tap("item_settings");
     device.type("phone_value", PHONE);
     device.tap("tv_get_code");
-    device.type("verify_value", TrackManager.getIssuedCodeForTest(PHONE));
+    boolean issued = waitFor(device, () -> TrackManager.getIssuedCodeForTest(PHONE) != null, 5_000);
+    assertTrue("no SMS code issued for " + PHONE + ", showing " + device.texts(), issued);
+    String code = TrackManager.getIssuedCodeForTest(PHONE);
+    device.type("verify_value", code);
     device.tap("iv_check");
     device.tap("btn_login");
-    assertTrue(waitFor(device, () -> device.top() instanceof MainActivity, 5_000));
+    boolean loggedIn = waitFor(device, () -> device.top() instanceof MainActivity, 5_000);
+    assertTrue("login did not return to MainActivity, showing " + device.texts(), loggedIn);
     device.tap("item_real_name");
     device.tap("tv_sure");
     device.type("et_name", "张三");
     device.type("et_id_card", "11010519491231002X");
     device.tap("tv_sure");
-    assertTrue(waitFor(device, () -> device.texts().contains("已实名")
-        && AiSdk.INSTANCE.getUserInfo().hasRealName(), 5_000));
+    boolean verified = waitFor(device, () -> device.texts().contains("已实名")
+        && AiSdk.INSTANCE.getUserInfo() != null
+        && AiSdk.INSTANCE.getUserInfo().hasRealName(), 5_000);
+    assertTrue("real-name check not passed, showing " + device.texts(), verified);
     return device;
   }
 
